InComingMessage is hard to read and easy to get wrong. The fields are declared in two places: the send status sits alone between accessor methods, well below the other fields. The meaning of the direction codes (1 in, 2 out) and of the type codes is written only on the two setters, not beside the fields they describe, unlike every other documented field. The sender identity accessors are buried in the middle of the class. Tidy the class so that all state and its documentation are declared together and identity comes first. Behaviour and public methods must stay exactly as they are.

This class is a plain holder that InComingMessageParser fills and listeners read, so its value lies almost entirely in how easy it is to read. At the moment the field section stops at tarVoicePlay. After two blank lines the accessors begin. Further down, after setTarContent, a comment in Chinese and the declaration of status appear. That is a field marooned among methods, and anyone scanning the top of the class for "what does a message carry" misses it.

The documentation is split in the same way. srcContent, tarContent, createTime, the voice lengths and the playback flags all carry their notes on the field declarations. The two integer codes, direct and msgType, are documented only on setDirect and setMsgType. The direction note says 1 means in and 2 means out. The type note lists the MsgTypeConstants names. Both also carry @param tags that add nothing beyond the parameter name. A reader looking at private int direct sees a bare int, with no hint that only 1 and 2 are meaningful. Yet this is exactly the kind of value a view needs explained.

The accessor order adds to the friction. The fields open with userName, userId, userHeader and msgId, but their getters and setters appear only after the playback flags, voice lengths, content pair and createTime. The parser sets the identity fields in one run, from the trInfo getters and bean.getMsgId. A reader following that code has to jump past four unrelated groups to find them.

I want the class to have one field section that holds everything, including status, each field with its documentation. I also want the identity accessors to come first, matching the order of the fields they serve. Nothing else changes. Every public method keeps its name, signature and body. That matters because the parser calls setCreateTime, setDirect, setMsgId, setStatus and the content and voice setters, and the presenter reads getMsgId, getUserId, getSrcContent, getSrcVoiceTime, getTarContent and getTarVoiceTime.

For the two integer codes, I move the text from the setters onto the field declarations of msgType and direct. I keep the wording character for character, Chinese included, so nothing written there is lost or reinterpreted. I drop the @param lines, because a field has no parameter. The blank comment line before each tag goes too, since it only separated description from tag. The setter notes then come off, so each fact is stated once, beside the value it describes.

The status field moves up to sit right after tarVoicePlay, at the end of the field section. It keeps its note "发送状态，见 MsgSendStatus" unchanged. Where it used to be, between setTarContent and getCreateTime, only the ordinary single blank line between methods remains.

The four identity getter and setter pairs move from between setCreateTime and getDirect to the top of the accessors, just below the field section. They come in the same order as their fields: userName, userId, userHeader, msgId. Their bodies stay as they are. Removing them from the middle leaves setCreateTime followed directly by getDirect. The run createTime, direct, msgType, status then reads naturally as message metadata.

I considered a fuller reshuffle, so that every accessor pair follows field order exactly: content, then msgType, createTime and direct, then voice lengths, then flags. It would move nearly every method in the class for a small gain. It would also hide the real improvements, the stray field and the misplaced notes, under churn. Moving only the identity block fixes the most visible jump and leaves the other groups in their existing, still coherent clusters.

I also considered replacing the 1 and 2 direction codes with named constants or an enum. That changes what callers pass to setDirect and what getDirect returns. The parser passes a plain int today, and that would no longer be a pure reorganisation. The documented meaning on the field is enough for now. I likewise leave voiceIsPlay and tarVoicePlay with their explicit false initialisers. Their note says they start false, and the initialisers state it plainly.

Behaviour cannot change, because no method body is touched and no field is renamed, retyped or reinitialised. Take a message the parser builds with setDirect(2) and setStatus(MsgSendStatus.INIT). Today getDirect returns 2 and getStatus returns INIT, and afterwards they return the same. The same holds for getUserName after setUserName: whatever string trInfo.getUserName supplied comes back unchanged. This is because setUserName and getUserName keep their one-line bodies and only change position.

The blank lines need some care, since moving blocks can leave doubled or missing separators. The current field section ends with two blank lines before isVoiceIsPlay. After the move, status closes the field section and a single blank line separates it from getUserName. Each moved method keeps one blank line after it, so isVoiceIsPlay still follows a single blank line. The spots vacated by status and by the identity block each keep exactly one separator.

The class header comment needs nothing new. It describes what the class holds and who fills it, and both stay true. The field notes on srcContent, tarContent, createTime, the voice lengths and the playback flags stay word for word. Only two notes change home, those for msgType and direct, and their text stays the same. The msgType note still lists MSG_TYPE_SYSTEM, MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_VOICE, even though the parser probably also uses other constants such as MSG_TYPE_TEXT_2_TEXT. Correcting that list is a separate decision, and it would need checking against MsgTypeConstants.

No import changes. MsgSendStatus is already imported, and moving its field does not alter that. Nothing outside the class needs touching, because the public surface is the same set of methods with the same signatures. Any serialisation that probably walks getters by name would see identical properties.

For tests, a round-trip check on every accessor is the right guard. Set each field to a distinct value, for example direct 1, msgType some type constant, createTime a fixed long, status INIT, both voice flags true, and distinct strings elsewhere. Then assert each getter returns what was set. Running the parser on a sample text message should give the same object as before. That includes srcContent equal to the body content, status INIT and the trInfo identity values, confirming that the reorganisation is invisible to every caller.

@@ -22,12 +22,23 @@
      * six text, picture or voice to text or voice kinds.
      */
     private String tarContent;
+    /**
+     * 消息类型
+     * MsgTypeConstants.MSG_TYPE_SYSTEM
+     * MsgTypeConstants.MSG_TYPE_TEXT
+     * MsgTypeConstants.MSG_TYPE_IMAGE
+     * MsgTypeConstants.MSG_TYPE_VOICE
+     */
     private int msgType;
     /**
      * Milliseconds since the epoch. The parser stamps the local time of conversion, not the time
      * the message was sent.
      */
     private long createTime;
+    /**
+     * 消息方向
+     * 1，进 2,出
+     */
     private int direct;
     /**
      * Voice lengths are kept as the strings received and are not parsed; for plain voice messages
@@ -41,7 +52,42 @@
      */
     private boolean voiceIsPlay = false;
     private boolean tarVoicePlay = false;
+    /**
+     * 发送状态，见 MsgSendStatus
+     */
+    private MsgSendStatus status;
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserHeader() {
+        return userHeader;
+    }
+
+    public void setUserHeader(String userHeader) {
+        this.userHeader = userHeader;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
 
     public boolean isVoiceIsPlay() {
         return voiceIsPlay;
@@ -91,11 +137,6 @@
         this.tarContent = tarContent;
     }
 
-    /**
-     * 发送状态，见 MsgSendStatus
-     */
-    private MsgSendStatus status;
-
     public long getCreateTime() {
         return createTime;
     }
@@ -104,48 +145,10 @@
         this.createTime = createTime;
     }
 
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserHeader() {
-        return userHeader;
-    }
-
-    public void setUserHeader(String userHeader) {
-        this.userHeader = userHeader;
-    }
-
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
     public int getDirect() {
         return direct;
     }
 
-    /**
-     * 消息方向
-     * 1，进 2,出
-     *
-     * @param direct
-     */
     public void setDirect(int direct) {
         this.direct = direct;
     }
@@ -154,15 +157,6 @@
         return msgType;
     }
 
-    /**
-     * 消息类型
-     * MsgTypeConstants.MSG_TYPE_SYSTEM
-     * MsgTypeConstants.MSG_TYPE_TEXT
-     * MsgTypeConstants.MSG_TYPE_IMAGE
-     * MsgTypeConstants.MSG_TYPE_VOICE
-     *
-     * @param msgType
-     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
